The three name slots can be changed one at a time, but there is no way to put them back to their starting values. The defaults ("1", "AAA", "EMPTY") are used only when the store is first created and empty. As soon as the store is opened, they are overwritten in memory by whatever was stored. A game that wants to clear the counter and the saved name has to hard-code those literals again and save each slot separately. I want a single public call that restores all three slots to their defaults and saves them.

The store keeps three strings in a `names` array, and slot r lives in record r + 1. The constructor fills the array with "1", "AAA" and "EMPTY". Those values reach the record store only through `createDefaultData`, which adds three records when the store is empty on open. `setName` opens the store, which reloads all three names, assigns the one slot, and then writes all three records back with `setRecord`.

The gap is that the default values exist only as three assignments inside the constructor. After the first `open()`, `loadData` replaces them with the stored strings. From then on the instance has no record of what the defaults were. A caller that wants a fresh counter and an empty name must know the literals and call `setName` three times. That means three opens, three full rewrites of all three records, and three closes.

I want to add `resetNames()`, which puts every slot back to its default and saves in one pass. For it to work, the defaults need a home that `loadData` does not overwrite. I will move them into a `private static final String[] DEFAULT_NAMES`. The constructor then copies from it slot by slot. I copy rather than point `names` at the constant because `getNames()` hands out the live array. A caller writing into that array must not be able to change the defaults for every later instance. The constructor still ends with the same three values in `names`, so anything that relies on the defaults before the first open sees no change.

Next, the write path. `setName` has a loop that builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes `getBytes()`, flushes, closes and calls `setRecord`. `createDefaultData` has the same encoding steps ahead of `addRecord`. A reset would need the `setRecord` loop a second time. Copying it once more would leave three versions of the same encoding to keep in sync. I will pull the encoding of one name into a private static `toRecord(String)` that returns the bytes. It declares `IOException`, because `DataOutputStream.write`, `flush` and `close` do, so it needs a new `java.io.IOException` import.

On top of `toRecord` I will add a private `saveNames()` that holds the whole save step. It runs the `setRecord` loop over records 1 to 3 and, on any failure, closes and rethrows with the existing "::updateData::" text. On success it closes when `getStore()` is non-null. This is the exact try, catch and close sequence that sits in `setName` today, moved as a block. `saveNames` declares `throws Exception` because `close()` sat inside a try that caught `Exception`, and I do not want to assume a narrower type for it.

`setName` then becomes: open, assign the slot, call `saveNames()`, and wrap any failure in the same "::updateScores::" message. The ordering comment about opening first still holds and stays. An out-of-range slot still fails on `names[slot]` before any write and reaches the outer catch the same way. The failure texts callers can see do not change. A `setRecord` failure still surfaces as "name::updateScores::java.lang.Exception: name::updateData::…".

`resetNames()` follows the same shape. It opens first, then copies `DEFAULT_NAMES` into `names`, calls `saveNames()`, and wraps failures in a "::resetNames::" message through `rethrow`. That way it stays unchecked like the other public entry points. Opening first matters here just as it does in `setName`. The `setRecord` calls assume records 1 to 3 exist, and on an empty store it is probably the open that triggers `createDefaultData`. The reload that open performs is harmless, because the loop overwrites every slot straight after it.

One edge case is a store that is empty when `resetNames` runs. `createDefaultData` writes whatever is in `names` at that moment. For a new instance that is the constructor's copy of the defaults, and `saveNames` then rewrites the same values. If `getNames()` has been used to write into the array before the open, `createDefaultData` stores those values instead. The reset still ends with the defaults in records 1 to 3, because the `setRecord` pass runs after the copy. Either way the result is the three defaults.

An example with the current code: the store holds "7", "AAA", "LAST", because a test wrote `setName(2, "LAST")` and then `setName(0, "7")`. To get back to the start, a caller has to call `setName(0, "1")`, `setName(1, "AAA")` and `setName(2, "EMPTY")`. That is three opens and nine `setRecord` calls. The caller also has to carry literals that only the constructor knows. With the new method, one `resetNames()` call leaves records 1 to 3 holding the bytes of "1", "AAA" and "EMPTY". A fresh instance over the same store then reloads {"1", "AAA", "EMPTY"}, and `getNames()` on the instance that reset returns the same three strings at once.

I considered a batch setter that takes three strings with nulls meaning "keep", which would also cover the canvas writing slots 1 and 0 back to back. It does not solve the reset, though: the caller would still have to know the defaults. Exposing `DEFAULT_NAMES` publicly would let callers pass it themselves, but that opens a shared mutable array to the whole program. I chose a narrow reset method. It keeps the defaults private and answers the one need.

The stored format does not change. Records are still the raw `getBytes()` of each name in the platform default encoding, so data saved by earlier builds loads as before. Record order and the ID scheme are the same. `createDefaultData` still uses `addRecord` in slot order, and the comment in `setName` about IDs 1 to 3 moves along with the loop into `saveNames`.

For tests, I want a check that `setName(2, "LAST")` followed by `resetNames()` leaves a reopened store reading {"1", "AAA", "EMPTY"}. The instance itself should report the same values straight away. Calling `resetNames()` on a store name that was never used should also give the defaults. The existing `setName` cases should pass unchanged to show the shared save path kept its behaviour. A test that mutates the array from `getNames()` and then builds a second instance should confirm that the defaults stay intact.

@@ -2,22 +2,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class NameRecordStore extends RecordStoreBase {
 
     /**
-     * Slot r is kept in record r + 1, so records 1 to 3 must exist. The defaults below are written
-     * only when the store is empty on open.
+     * Starting value of each slot. Written when the store is empty on open, and again by
+     * resetNames.
+     */
+    private static final String[] DEFAULT_NAMES = { "1", "AAA", "EMPTY" };
+
+    /**
+     * Slot r is kept in record r + 1, so records 1 to 3 must exist.
      */
     private String[] names = new String[3];
 
     public NameRecordStore(String storeName) {
         super(storeName);
 
-        // Initialize default data for creation.
-        names[0] = "1";
-        names[1] = "AAA";
-        names[2] = "EMPTY";
+        // Initialize default data for creation. Copied so getNames never exposes the defaults.
+        for (int r = 0; r < 3; r++) {
+            names[r] = DEFAULT_NAMES[r];
+        }
     }
 
     public final String[] getNames() {
@@ -39,40 +45,52 @@
             this.open();
             names[slot] = name;
 
-            try {
-                for (int r = 0; r < 3; r++) {
-
-                    // create output streams
-                    ByteArrayOutputStream bStream = new ByteArrayOutputStream(
-                            12);
-                    DataOutputStream dataStream = new DataOutputStream(bStream);
-
-                    // write datas
-                    dataStream.write(names[r].getBytes());
-
-                    dataStream.flush();
-                    dataStream.close();
-
-                    // save record to RMS
-                    byte[] record = bStream.toByteArray();
-
-                    // Relies on createDefaultData having added the three records in order, giving
-                    // them IDs 1 to 3.
-                    getStore().setRecord(r + 1, record, 0, record.length);
-                }
-
-            } catch (Exception err) {
-                this.close();
-                throw new Exception(getName() + "::updateData::" + err);
-            }
-
-            if (getStore() != null) {
-                this.close();
-            }
+            saveNames();
         } catch (Exception err) {
             throw rethrow(new Exception(getName() + "::updateScores::" + err));
         }
 
+    }
+
+    /**
+     * Put every slot back to its default name and save all names.
+     */
+    public final void resetNames() {
+        try {
+            // Open first so records 1 to 3 exist; the names it reloads are overwritten below.
+            this.open();
+            for (int r = 0; r < 3; r++) {
+                names[r] = DEFAULT_NAMES[r];
+            }
+
+            saveNames();
+        } catch (Exception err) {
+            throw rethrow(new Exception(getName() + "::resetNames::" + err));
+        }
+    }
+
+    /**
+     * Write all names to records 1 to 3 of the open store, then close it.
+     */
+    private void saveNames() throws Exception {
+        try {
+            for (int r = 0; r < 3; r++) {
+
+                byte[] record = toRecord(names[r]);
+
+                // Relies on createDefaultData having added the three records in order, giving
+                // them IDs 1 to 3.
+                getStore().setRecord(r + 1, record, 0, record.length);
+            }
+
+        } catch (Exception err) {
+            this.close();
+            throw new Exception(getName() + "::updateData::" + err);
+        }
+
+        if (getStore() != null) {
+            this.close();
+        }
     }
 
     protected final void loadData() {
@@ -101,16 +119,7 @@
 
             for (int r = 0; r < 3; r++) {
 
-                ByteArrayOutputStream bStream = new ByteArrayOutputStream(12);
-                DataOutputStream dataStream = new DataOutputStream(bStream);
-
-                // write datas
-                dataStream.write(names[r].getBytes());
-
-                dataStream.flush();
-                dataStream.close();
-
-                byte[] record = bStream.toByteArray();
+                byte[] record = toRecord(names[r]);
 
                 // save record to RMS
                 this.getStore().addRecord(record, 0, record.length);
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Encode one name as a record, using the platform default encoding that loadData decodes.
+     */
+    private static byte[] toRecord(String name) throws IOException {
+        // create output streams
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream(12);
+        DataOutputStream dataStream = new DataOutputStream(bStream);
+
+        // write datas
+        dataStream.write(name.getBytes());
+
+        dataStream.flush();
+        dataStream.close();
+
+        return bStream.toByteArray();
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
